Resetting the preferences to their defaults leaves every saved music, app and e-book bookmark in place, and the preference store offers no way to empty a whole group of bookmarks at once. Someone who hands the device to another person, or just wants a clean start, still finds the old bookmarks there afterwards. Let a reset optionally empty all the bookmark slots as well, and let a single group of bookmarks be emptied without touching any settings. An emptied slot should look as if it was never used. The plain reset must keep behaving exactly as it does today, and language, locale and email entries stay untouched either way.

The reset is deliberately narrow today. The comment on resetDefaults says that it overwrites five keys only and leaves language, locale, email and bookmark entries as they are, and the end of the method fits that: it puts speech rate 1, turns fine location and reading continue off, and commits. As a default that is sensible, because losing bookmarks when one only wants the normal speech rate back would be unpleasant. The gap is that there is no wider choice. A caller who wants the bookmarks gone has to walk the key arrays and deal with each slot separately.

Doing that from outside is awkward for two reasons. Each setter here opens its own editor and commits, and commit writes synchronously, so emptying a group slot by slot costs one blocking write per slot. The caller also has to decide what an empty slot looks like. An empty or blank string is not the same as an absent entry, and a menu that checks for a missing value would probably present such a slot as a real bookmark. Removing the entry is the only form that matches a slot nobody has ever used, so the store should own that decision.

I want the no-argument resetDefaults to keep its exact meaning, so it delegates to a variant that takes a boolean, passing false. The existing body moves under the variant unchanged, and the bookmark removal goes in just before the commit. I prefer this to a separate reset method with its own list of settings, since two lists of defaults would sooner or later drift apart. I also prefer it to calling the new group method from the reset, because that method commits by itself: a full reset would then take four writes instead of one, and an interruption in the middle could leave the settings reset with some bookmarks still there.

The group operation is useful by itself, for instance to empty only the music bookmarks. It takes one of the key arrays, which other code already indexes directly when it reads and writes slots, so callers need no new notion of a bookmark type. Both paths share a small private helper that removes every key of an array through an editor it is given and leaves the commit to its caller. That is what lets the reset keep everything in one write.

Take a device where MusicBookMark3 holds "song" and the speech rate is 2.0. Calling resetDefaults today gives a speech rate of 1.0 and leaves "song" where it is, and the same call gives the same result afterwards. Calling resetDefaults(true) gives a speech rate of 1.0 as well, but the MusicBookMark3 entry no longer exists. Calling clearBookmarks with the music keys on the same starting state removes "song" and leaves the speech rate at 2.0.

The e-book group needs a moment's thought. The e-book content and resume items write to slot 0 of KEY_EBOOK_BOOKMARKS, and the resume item also writes to a slot chosen by index, so slot 0 is probably the last reading position rather than a bookmark the user picked. I still empty it with the rest: a clean start that reopens the previous person's book would miss the point. The resume item should already cope with a missing entry, since a fresh install has none, but that still has to be checked.

Removing a key that has no entry is harmless in SharedPreferences, so clearing a half-filled or already empty group needs no special case. The removed keys do not overlap with the settings the reset writes, so their order within the editor does not matter. The text-to-speech manager compares a key with KEY_SPEECH_RATE, so if it listens for preference changes, removed bookmark keys should simply not match.

Tests should pin down both directions. After the plain reset, a stored value in each of the three groups must survive. After the wider reset, every slot of all three arrays must be absent, the settings must hold their defaults, and a stored language, locale and email name must be unchanged. For the group operation, clearing the music keys must leave an app bookmark, an e-book bookmark and the speech rate alone. The comment on the reset also has to be split, so that each variant states truthfully what happens to bookmarks.

@@ -136,6 +136,20 @@
         editor.commit();
     }
 
+    /**
+     * Empties every slot of one bookmark group, in a single write.
+     *
+     * @param keys the slots to empty: KEY_MUSIC_BOOKMARKS, KEY_APP_BOOKMARKS or
+     *             KEY_EBOOK_BOOKMARKS
+     */
+    public void clearBookmarks(final String[] keys) {
+        SharedPreferences.Editor editor;
+
+        editor = preferences.edit();
+        removeKeys(editor, keys);
+        editor.commit();
+    }
+
     public void setString(String key, String value) {
         SharedPreferences.Editor editor;
 
@@ -153,10 +167,20 @@
     }
 
     /**
-     * Overwrites only these five keys. Language, locale, email and bookmark entries are left as
-     * they are.
+     * Resets the settings but keeps the bookmarks. Language, locale and email entries are left as
+     * they are too.
      */
     public void resetDefaults() {
+        resetDefaults(false);
+    }
+
+    /**
+     * Overwrites only these five keys and, if asked to, empties all music, app and e-book bookmark
+     * slots in the same write. Language, locale and email entries are left as they are.
+     *
+     * @param includeBookmarks true to empty the bookmark slots as well
+     */
+    public void resetDefaults(boolean includeBookmarks) {
 
         SharedPreferences.Editor editor;
 
@@ -169,6 +193,11 @@
         editor.putFloat(PreferenceStore.KEY_SPEECH_RATE, 1);
         editor.putBoolean(PreferenceStore.KEY_FINE_LOCATION, false);
         editor.putBoolean(PreferenceStore.KEY_READING_CONTINUE, false);
+        if (includeBookmarks) {
+            removeKeys(editor, KEY_MUSIC_BOOKMARKS);
+            removeKeys(editor, KEY_APP_BOOKMARKS);
+            removeKeys(editor, KEY_EBOOK_BOOKMARKS);
+        }
         editor.commit();
 
     }
@@ -182,4 +211,14 @@
         // Reads the float entry setIntAsFloat stores, e.g. 3 gives 3.0f; 0 when absent.
         return preferences.getFloat(key, 0);
     }
+
+    /**
+     * Removes the given keys through the editor. The caller commits.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            // Removed rather than blanked, so the slot looks as if it was never used.
+            editor.remove(key);
+        }
+    }
 }
